Tapping a service status row should move the highlight to that row at once. Today the list keeps showing the old choice until something else redraws it, and with no listener set a tap selects nothing. A single-choice list must show what was picked.

The click handler does all its work inside the `listener != null` check: it clears every bean's selected flag, sets the flag on the tapped item and calls `onSelected`. Nothing there tells the list view that its data has changed, and the comment above the handler says as much. The text colour and the icon visibility are only applied when a row is bound, so the flags and the screen drift apart after a tap. The same check also ties selection to having a listener, although the selection lives in the beans and needs no listener to be recorded.

Take three items with the first selected. With a listener set, tapping the third leaves the flags at false, false, true, while the first row still looks chosen until another redraw. With no listener, the flags stay true, false, false. After the change both cases end at false, false, true with a redraw requested, and the only difference is whether `onSelected` is called.

I could leave the redraw to whoever implements the listener, but then every caller has to remember it, and the adapter is what changes the flags. `notifyDataSetChanged` comes with `BaseAdapter`, so calling it in the handler is the direct answer. I call it after the flags are settled and before the listener, so the redraw is requested whatever the listener goes on to do. `ServiceSelectPopupWindow` sets a listener, so it still receives the tapped item with its flag already set. If it also refreshes the list itself, which would have to be checked, a second notification is harmless.

Tapping the row that is already selected clears and sets the same flag again, so the outcome is unchanged and the listener still hears about it. A test should register a data set observer, tap a row with and without a listener, and check that exactly one bean is selected and that the observer fires in both cases. The file's header comment describes the tap too, so it has to mention the redraw and the optional listener.

@@ -2,7 +2,8 @@
  * Shows service status options as a single-choice list. Each row shows the item's text; the
  * selected row is bold in #FF6542 with its selected icon shown, and the others are #7F7E80 at
  * normal weight. The selection is stored in each ServiceStatusBean's selected flag. Tapping a row
- * clears the flag on every item, sets it on the tapped one and passes that item to the listener.
+ * clears the flag on every item, sets it on the tapped one, redraws the list and passes that item
+ * to the listener if there is one.
  */
 package app.adapter;
 
@@ -94,14 +95,15 @@
 		holder.titleText.setTextColor(textColor);
 		holder.selectedIcon.setVisibility(iconVisibility);
 
-		// With no listener set, a tap does nothing, and not even the selection changes. The
-		// adapter does not redraw here, so the new flags show only after the list is redrawn.
+		// A tap selects the row whether or not a listener is set. The redraw is requested before
+		// the listener is called, so callers need not refresh the list themselves.
 		holder.container.setOnClickListener((v) -> {
+			for (ServiceStatusBean data : items) {
+				data.setSelected(false);
+			}
+			item.setSelected(true);
+			notifyDataSetChanged();
 			if (listener != null) {
-				for (ServiceStatusBean data : items) {
-					data.setSelected(false);
-				}
-				item.setSelected(true);
 				listener.onSelected(item);
 			}
 		});
